The picture helper in the QR scan tests sizes its bitmap from the width and height it is asked for, but ZXing returns a larger matrix than requested when the code needs more room. A one-dimensional code or a QR code asked for at a small size then writes modules outside the bitmap, so the helper throws or loses its right and bottom border. Pictures should always keep the full code inside an even 40 px white margin, whatever size is requested. Tests should cover a code requested narrower than it encodes, both for the picture and for the scan.

The `picture` helper encodes the text with `MultiFormatWriter` into a `BitMatrix`. It then creates a bitmap of `width + 80` by `height + 80` and copies every set module to `x + 40, y + 40`. The loops run over `matrix.getWidth()` and `matrix.getHeight()`, while the bitmap is sized from the requested `width` and `height`. The two only agree when the writer returns exactly the requested size. ZXing's writers do not promise that. They return the larger of the requested size and the size the symbol needs, quiet zone included.

When the request is smaller than the symbol, the matrix is wider or taller than asked. Modules near its far edge then land at `x + 40` past the bitmap's width, and `Bitmap.setPixel` rejects coordinates outside the bitmap with an exception. Take `"SF123456789012"` as CODE_128 at 100x40. The encoded matrix is well over 100 columns: start, data, checksum and stop patterns plus ZXing's default quiet zone on each side. Today the bitmap is 180 px wide. The stop pattern's last bar sits close to the matrix's right edge, probably past column 140, so at an offset of 40 it falls beyond pixel 179 and the helper throws before any scan starts. A milder overflow does not throw, but it eats into the right and bottom border, so the margin is no longer the 40 px the comments promise.

The existing tests escape this only because their sizes are generous. QR at 300 or 200 and CODE_128 at 400x120 produce matrices of exactly the requested size. Nothing stops the next test from asking for a compact code.

The fix is to size the bitmap from the matrix: `matrix.getWidth() + 80` by `matrix.getHeight() + 80`. The border is then 40 px on every side whatever the writer returns. For the null-format branch the matrix is built as `new BitMatrix(width, height)`, so the blank picture keeps its current size. For every request the writer honours exactly, such as the 300x300 QR code, the bitmap stays 380x380 as the comment says. The camera test draws a 200x200 QR picture at 160,150 into a 600x800 scene. That picture is still 280x280, so the placement holds.

I considered clamping the requested size up to a minimum, or catching the overflow and skipping modules. Both are worse. A minimum would have to know each format's needs. Skipping modules would silently produce an unreadable code and turn a helper bug into a confusing scan failure. Taking the size from the matrix the writer already produced is exact and needs no format knowledge.

The comment above the bitmap creation says 80 extra pixels give the border and gives the 300 to 380 example. I keep that and add why the matrix, not the request, is the base. The helper's javadoc should also say the picture follows the encoded size, because a caller asking for 100x40 now gets a larger file than `width + 80` suggests.

Two cases pin this down. The first builds the CODE_128 picture at 100x40 and compares the decoded bitmap with a matrix encoded the same way. The bitmap's width and height should be the matrix's plus 80, and every pixel in the last 40 columns should be white. That check fails today, either by throwing inside `picture` or by finding bars in the border. The second feeds the same narrow request through the gallery path with `pick` and builds the express card from `next(capture)`. It expects `express_num` to read `"SF123456789012"`, the same number `codesReachTheirScreens` already resolves.

The `picture` signature and its return value stay as they are, so other callers keep working. Only its output dimensions change, and only when the writer returns more than was asked.

@@ -70,15 +70,21 @@
         StartEnv.consent();
     }
 
-    /** A picture file of the code, with a white margin (no code for a null format). */
+    /**
+     * A picture file of the code, with a white margin (no code for a null format). The picture
+     * follows the size ZXing encodes, which can be larger than the size asked for.
+     */
     public static Uri picture(String text, BarcodeFormat format, int width, int height) throws Exception {
         // With a null format the matrix is an empty BitMatrix, all false, so the picture is blank.
         // Otherwise ZXing encodes the text at the requested size.
         BitMatrix matrix = format == null ? new BitMatrix(width, height)
                 : new MultiFormatWriter().encode(text, format, width, height);
+        // ZXing returns a larger matrix than asked for when the code needs more room (its modules
+        // plus the quiet zone), so the bitmap is sized from the matrix, not from the request.
         // 80 extra pixels give a 40 px white border on each side. For example, a 300x300 code
         // gives a 380x380 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(width + 80, height + 80, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth() + 80, matrix.getHeight() + 80,
+                Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
@@ -96,6 +102,23 @@
     }
 
     @Test
+    public void aPictureKeepsItsBorderWhenTheCodeIsWiderThanAsked() throws Exception {
+        // A CODE_128 code for this number needs more than 100 px across, so the matrix is wider
+        // than the request.
+        BitMatrix matrix = new MultiFormatWriter().encode("SF123456789012", BarcodeFormat.CODE_128, 100, 40);
+        Bitmap bitmap = BitmapFactory.decodeFile(
+                picture("SF123456789012", BarcodeFormat.CODE_128, 100, 40).getPath());
+        assertEquals(matrix.getWidth() + 80, bitmap.getWidth());
+        assertEquals(matrix.getHeight() + 80, bitmap.getHeight());
+        // The last 40 columns are the white border on the right.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = bitmap.getWidth() - 40; x < bitmap.getWidth(); x++) {
+                assertEquals(Color.WHITE, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void codesReachTheirScreens() throws Exception {
         Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 
@@ -132,6 +155,15 @@
         await("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.alipay_not_install_tips),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aCodeAskedNarrowerThanItEncodesStillScans() throws Exception {
+        Activity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // The request is smaller than the code, and the picture still holds all of it.
+        pick(capture, picture("SF123456789012", BarcodeFormat.CODE_128, 100, 40));
+        Activity express = Robolectric.buildActivity(ExpressResultCardActivity.class, next(capture)).setup().get();
+        assertEquals("SF123456789012", text(express, R.id.express_num));
     }
 
     @Test
